Once a resource filter is confirmed in the message list, nothing on screen shows that it is still in effect: the filter button loses its highlight as soon as the popup closes, while later message batches keep being filtered. There is also no way for the hosting screens to drop the filter and get the full list back; the user has to reopen the popup and pick a selection that happens to let everything through. The filter button should stay highlighted for as long as a confirmed filter applies, and the view should offer a public way to clear the filter and show the complete latest list again.

Today the view keeps the confirmed filter in `filterValue` and `filterTypes`. `showMessages` applies it to every incoming list whenever `filterTypes` is non-null, by calling `presenter.filterMessages`. The filter button's selected state, though, is only a transient "popup open" marker. The click handler flips it with `setSelected(!filterButton.isSelected())`, and the popup's dismiss listener unconditionally sets it back to false. So the one visual cue the screen has says nothing about whether lists are currently being narrowed.

Clearing is also missing. `filterTypes` only changes inside `onConfirm`, so the filter can only be replaced by confirming another selection in the popup. The raw list handed to `showMessages` is not kept anywhere, because it is overwritten by the filtered result before reaching the adapter. Even if something reset the two fields, there would be no full list to show until the next batch arrives.

I want the button's state to mean "a confirmed filter is active", with `filterTypes != null` as the test, since that is the same condition `showMessages` already uses to decide whether to filter. A small private predicate keeps the two uses aligned. The dismiss listener then sets the button to that predicate instead of false. Opening the popup should highlight the button unconditionally rather than toggle it. Otherwise a button that is already highlighted for an active filter would flip off exactly when the popup opens. The order matters too: the handler dismisses any previous popup first, and that popup's dismiss listener resets the highlight. So the button is set to selected only after the old popup is gone, or the reset would win.

For clearing, I keep the latest unfiltered list in a new field, assigned in `showMessages` before the filter is applied. A public `clearFilter` nulls `filterValue` and `filterTypes`, dismisses an open filter popup, pushes the stored list to the adapter and drops the highlight. I considered asking the presenter for the full list by calling `filterMessages` with null types. But what that returns for null is defined elsewhere and probably not meant as "everything", while the view already receives the full list and only needs to remember it. Storing the reference is cheap, since it is the same list object the adapter gets when no filter is active.

Example: a batch of 10 messages arrives and the user confirms a filter that leaves 3. Today the adapter shows 3 and the button goes back to unselected once the popup closes. If the host wants everything back, it has no call to make, and a following batch of 12 is filtered again. With the change, the button stays highlighted while 3 are shown. `clearFilter` immediately shows the 10 again and unhighlights the button, and the later batch of 12 passes through whole because `filterTypes` is null.

Edge cases: `clearFilter` before any list has arrived leaves the adapter untouched, because the stored list is still null. Calling it while the filter popup is open dismisses the popup, and its dismiss listener sets the highlight to the now-false predicate, which is consistent with the explicit reset that follows. Confirming with null types already disables filtering in `showMessages`, and the button now reflects that as unhighlighted. An empty map still counts as an active filter, exactly as `showMessages` treats it, so I leave its meaning alone. The settings popup's toggle is a separate concern and stays as it is.

Nothing that `AccessMessageFragment`, `MessageListTabFragment` or `SubscribeManager` do today changes. `create`, the static flags and the contract methods keep their signatures, and the new method is purely additive. The comment on the dismiss listener describes the old toggled state being cleared, so it needs rewording to match the new behaviour.

A test should pin down several things: after a confirm with non-null types followed by dismiss, the button is selected; after a confirm with null types it is not; `clearFilter` restores the exact list last passed to `showMessages` and leaves the next batch unfiltered; and reopening the popup while a filter is active leaves the button highlighted.

@@ -50,6 +50,11 @@
    */
   private Object filterValue;
 
+  /**
+   * Latest list handed to showMessages before any filtering; clearFilter shows it again.
+   */
+  private List<MessageEvent> unfilteredMessages;
+
   private ImageView settingButton;
 
 
@@ -96,6 +101,7 @@
       adapter = new EventListAdapter(getContext(), clickListener);
       listView.setAdapter(adapter);
     }
+    unfilteredMessages = iuiBaseMsgs;
     // Applies the last confirmed filter again to each new list; for example, once a filter is
     // confirmed, a fresh batch goes through filterMessages and only the matching messages reach
     // the adapter.
@@ -140,6 +146,31 @@
   }
 
   /**
+   * Drops the confirmed filter, shows the latest unfiltered list again and clears the highlight
+   * on the filter button. Later showMessages calls pass lists through unfiltered until a new
+   * filter is confirmed.
+   */
+  public void clearFilter() {
+    filterValue = null;
+    filterTypes = null;
+    if (filterPopup != null && filterPopup.isShowing()) {
+      filterPopup.dismiss();
+    }
+    if (adapter != null && unfilteredMessages != null) {
+      adapter.setEvents(unfilteredMessages);
+    }
+    filterButton.setSelected(false);
+  }
+
+  /**
+   * A filter is in effect exactly when showMessages would apply it, that is while filterTypes is
+   * set.
+   */
+  private boolean isFilterActive() {
+    return filterTypes != null;
+  }
+
+  /**
    * Chooses what to do by view id; the row buttons carry their MessageEvent as the view tag, and a
    * missing tag means nothing is done.
    */
@@ -173,12 +204,13 @@
         }
         presenter.onSearch(getContext(), iuiBaseMsg);
       } else if (id == R.id.alarm_fragment_filter_button) {
-        filterButton.setSelected(!filterButton.isSelected());
         // Any open filter popup is closed and replaced by a new one, which starts from the current
-        // filterValue and filterTypes.
+        // filterValue and filterTypes. The button is highlighted only after the old popup is gone,
+        // since its dismiss listener resets the highlight to the filter state.
         if (filterPopup != null && filterPopup.isShowing()) {
           filterPopup.dismiss();
         }
+        filterButton.setSelected(true);
         filterPopup =
             new ResourceFilterPopup(getContext(), presenter.getFilterTypes(),
                 filterValue, filterTypes);
@@ -201,9 +233,9 @@
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
-            // Clears the toggled button state whenever the popup goes away, including a tap
-            // outside it.
-            filterButton.setSelected(false);
+            // Whenever the popup goes away, including a tap outside it, the button stays
+            // highlighted only while a confirmed filter is in effect.
+            filterButton.setSelected(isFilterActive());
           }
         });
       } else if (id == R.id.alarm_fragment_event_trigger_button) {
